The price panel ignores the current price it is handed: onPriceSelected does nothing, so when the panel opens no button shows which price is in use. After a tap the tapped button is not marked either. The matching visible button should appear selected, so users can see the active choice.

Today onPriceSelected has an empty body. The fragment calls it with the contract field's text right after building the panel and before showing it, so that value is thrown away. In onClick, every branch copies the tapped button's label into selectedPrice and then hands it to the listener. Nothing ever changes how any button looks, so the six buttons always appear the same, whatever the current price is.

I want onPriceSelected to store the given text in selectedPrice. Then one private helper walks btn_1 to btn_6 and calls setSelected on each. It passes true only when the button is visible and its label equals selectedPrice, and false for every other button. onClick calls the same helper before it notifies the listener, so a tap moves the mark to the tapped button. I could track a single "last selected Button" reference instead. Matching by label, though, also covers the initial value that arrives as plain text, and it needs no extra state. Checking visibility means a hidden button can never hold the mark, whichever mode the panel is in.

Some edge cases. The fragment builds its argument as "" plus the field text, so an empty field gives an empty string. That matches no button unless a label is empty. A null price clears every mark. The content view is inflated in the constructor, so calling onPriceSelected before toggleShow works, and that is the order the fragment uses. Whether the selected state is visible at all probably depends on the button backgrounds having a selected state in their drawables, and that still has to be checked. The field comment on selectedPrice must also mention the new source of its value. The listener still gets exactly the same string, and the panel still stays open after a tap.

For example, suppose btn_4 is labelled "12.50" and the fragment passes "12.50". Today nothing happens. With the change, btn_4 is selected and the others are not. If the user then taps btn_6, onPriceClicked still receives btn_6's label. The mark now moves from btn_4 to btn_6. A test should pin down both of these transitions, and also that a hidden button whose label matches is never selected.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Holds the label of the last price button clicked.
+     * Holds the label of the last price button clicked, or the price passed to onPriceSelected.
      */
     private String selectedPrice;
 
@@ -136,6 +136,8 @@
             selectedPrice = ((Button) v).getText().toString();
         }
 
+        markSelectedButton();
+
         // The listener gets the button label as raw text; nothing here parses it or closes the
         // window.
         if (clickListener != null) {
@@ -144,6 +146,22 @@
     }
 
     public void onPriceSelected(String price) {
+        selectedPrice = price;
+        markSelectedButton();
+    }
+
+    /**
+     * Marks the visible price button whose label equals selectedPrice as selected and clears the
+     * mark on all other buttons.
+     */
+    private void markSelectedButton() {
+        int[] ids = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
+        for (int id : ids) {
+            Button btn = (Button) contentView.findViewById(id);
+            boolean match = selectedPrice != null && btn.getVisibility() == View.VISIBLE
+                    && selectedPrice.equals(btn.getText().toString());
+            btn.setSelected(match);
+        }
     }
 
     public void toggleShow(View view) {
